A ProviderDelegate accepts any pairing of kind and source, and the mismatch shows up much later, if at all. A host paired with a supplier kind, or a supplier paired with kind 3, only fails inside get with a bare ClassCastException. Negative kinds also fall through to the supplier cast. resolveDependency is public but hands back secondaryInstance for every kind except 3, even kinds that have no dependency at all. A wrongly wired delegate should be rejected when it is built, with a message naming the kind. resolveDependency should answer only for the kinds it serves.

Today the constructor just stores kind and source. The doc comment says the source must be a ProviderHost for kinds 1, 2, 3 and 6 and an ObjectSupplier for kinds above 6, but nothing enforces it. The contract is only checked by the casts inside get and resolveDependency. A wrong pairing therefore survives construction and blows up on the first get. That may happen far from the place where the delegate was wired. The only message is a ClassCastException that says nothing about which kind was meant.

resolveDependency has a second weakness. Its switch has a case for 3 and a default that reads secondaryInstance. Kind 6 works only because it falls into that default. Because the method is public, a caller holding a kind 1 delegate gets the host's secondaryInstance back, which has nothing to do with kind 1. A caller holding a kind 7 delegate gets a ClassCastException, because its source is a supplier. The old doc comment even describes this catch-all as intended.

Negative kinds are the third gap. The comment in get admits they land in the default branch next to the supplier kinds. No kind below 0 is meaningful, so such a delegate cannot be right. Today it either fails the cast or, if the source happens to be a supplier, quietly behaves like kind 7.

I want the check in the constructor rather than in get. That is where the kind and the source meet, and failing there points straight at the wiring mistake. I considered replacing the casts in get with instanceof tests that throw a clearer error. That still fails late and spreads the same check over four branches. One check at construction covers every later call.

The check is small. A negative kind throws IllegalArgumentException("Unknown kind " + kind). Kinds 1, 2, 3 and 6, which a small private helper named needsHost identifies, must get a ProviderHost. Any kind above 6 must get an ObjectSupplier. Kinds 0, 4 and 5 never read source, so they still accept anything, null included, exactly as now. I keep the messages in the same shape, naming the kind and the expected source type, so a failing wiring site reads clearly.

For resolveDependency I give kind 6 its own case reading secondaryInstance. The default now throws IllegalStateException("Kind " + i + " has no dependency to resolve"). get still sends only 3 and 6 there, so its results do not change. The one visible difference is for an outside caller that called resolveDependency on another kind. That caller now gets an exception instead of an unrelated instance or a cast failure, which is what the task asks for. The switch still cannot complete normally, because every group returns or throws, so the method body stays valid without a trailing return. I am rewriting both doc comments and the class header so they describe the exact mapping and the rejection at build time. The comment on get's default branch now says only kinds above 6 reach it.

Some examples. new ProviderDelegate(combiner, 3) builds today, and its first get fails casting combiner to ProviderHost inside resolveDependency. With the change it throws "Kind 3 needs a ProviderHost source" at construction, assuming combiner is not itself a host. new ProviderDelegate(host, 1).resolveDependency() today returns host.secondaryInstance. Afterwards it throws "Kind 1 has no dependency to resolve", while get on the same delegate still returns host.callback. new ProviderDelegate(host, -1) now fails immediately with "Unknown kind -1" instead of failing the ObjectSupplier cast in get.

I know the program builds delegates from a host with kinds 0 through 6, and one from a combiner with kind 7. The host is probably a ProviderHost, since get already casts it so for kinds 1, 2, 3 and 6. The combiner is probably an ObjectSupplier, since get's default branch already casts it that way. That is still worth checking, because a combiner that was never actually read through get would previously have slipped by and would now fail at construction.

A test should pin down several things. Each of kinds 1, 2, 3 and 6 with a non-host source throws at construction. A kind above 6 with a non-supplier source throws too. A negative kind throws regardless of source. Kinds 0, 4 and 5 still build with an arbitrary or null source. get on kinds 3 and 6 still returns primaryInstance and secondaryInstance respectively. resolveDependency on kinds 0, 1, 2, 4, 5 and 7 throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Supplies an object chosen by kind. Kind 0 returns AppInstanceHolder's singleton, 4
  * RemoteConfigManager's and 5 SessionManager's, and none of these read source. Kinds 1 and 2 read
- * the callback and marker fields of a ProviderHost source. Kinds 3 and 6 go through
- * resolveDependency. Any other kind delegates to source as an ObjectSupplier. Each value passes
- * through ViewUtils.requireNonNull before it is returned, except in that last case.
+ * the callback and marker fields of a ProviderHost source. Kind 3 goes through
+ * resolveDependency to primaryInstance and kind 6 to secondaryInstance. Any kind above 6
+ * delegates to source as an ObjectSupplier. Each value passes through ViewUtils.requireNonNull
+ * before it is returned, except in that last case. A negative kind, or a source that does not
+ * match its kind, is rejected when the delegate is built.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -16,16 +18,30 @@
 
     /**
      * Source must match the kind: a ProviderHost for kinds 1, 2, 3 and 6, and an ObjectSupplier
-     * for kinds above 6.
+     * for kinds above 6. Kinds 0, 4 and 5 never read source. A negative kind or a mismatched
+     * source throws IllegalArgumentException.
      */
     public ProviderDelegate(Object delegate, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (needsHost(kind) && !(delegate instanceof ProviderHost)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a ProviderHost source");
+        }
+        if (kind > 6 && !(delegate instanceof ObjectSupplier)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an ObjectSupplier source");
+        }
         this.kind = kind;
         this.source = delegate;
     }
 
+    private static boolean needsHost(int kind) {
+        return kind == 1 || kind == 2 || kind == 3 || kind == 6;
+    }
+
     /**
-     * Kind 3 picks primaryInstance. Every other kind, including 6 as called from get, picks
-     * secondaryInstance.
+     * Kind 3 picks primaryInstance and kind 6 picks secondaryInstance. Any other kind has no
+     * dependency and throws IllegalStateException.
      */
     public final ProviderInstance resolveDependency() {
         int i = this.kind;
@@ -36,10 +52,14 @@
                 ProviderInstance instance = ((ProviderHost)source).primaryInstance;
                 ViewUtils.requireNonNull(instance);
                 return instance;
-            default:
+            case 6:
                 ProviderInstance fallback = ((ProviderHost)source).secondaryInstance;
                 ViewUtils.requireNonNull(fallback);
                 return fallback;
+            default:
+                // Only kinds 3 and 6 carry a dependency; reading secondaryInstance for any
+                // other kind would hand back an unrelated instance or fail the cast.
+                throw new IllegalStateException("Kind " + i + " has no dependency to resolve");
         }
     }
 
@@ -65,8 +85,8 @@
                 ViewUtils.requireNonNull(instance3);
                 return instance3;
             case 6:return this.resolveDependency();
-            // Kinds above 6, and negative kinds, land here, so a ProviderHost source would fail
-            // the cast.
+            // Only kinds above 6 land here, since the constructor rejects negative kinds and
+            // checks that such a source is an ObjectSupplier.
             default:return ((ObjectSupplier)source).get();
         }
     }
